Clearing the cache from the settings screen gives no feedback. Once the user confirms in the clear-cache dialog, files are deleted silently and the only sign that anything happened is the size label updating a moment later, from a background thread. The user never learns how much space was freed, how many files went away, or whether some files could not be deleted. The cache being already empty is not reported either. Right after the clear, show a short message that gives the freed size, the number of files removed and any files that could not be deleted. If there was nothing to clear, say so.

Today the clear is driven by message 3503. When the ClearCacheDialog sends it, handleMessage calls deleteRecursively(null), which starts at AppEnvironment.externalCacheDir, and then calls refreshCacheSize(cacheText) to start a CacheSizeThread that recomputes the label. deleteRecursively walks the tree and calls file.delete() on every non-directory. It throws the boolean result away and returns nothing, so after the walk the activity knows nothing about what it did.

That is the gap. The user taps "clear", the dialog closes, and the screen gives no confirmation beyond a label that changes a little later. A file that cannot be deleted, for example because the directory is not writable, simply stays behind. The size label would then shrink by less than expected and nobody is told why. A cache that was already empty looks exactly like a successful clear.

The information needed is produced during the walk anyway. Each file's length is available just before it is deleted, and delete() says whether it worked. So the natural place to gather the tally is deleteRecursively itself. I give it a second parameter, a small private static holder called ClearResult with three counters: freedBytes, deletedFiles and failedFiles. The recursion passes the same holder down. In the file branch I read file.length() first, because a deleted file reports 0, then call delete(). On success I add the length to freedBytes and increment deletedFiles. On failure I increment failedFiles. Directories are still kept, root included, so the doc comment's promise of an empty folder tree still holds. I extend that comment to describe the counting.

I considered another route that the code seems to invite. handleMessage could compare computeSize on the cache directory before and after the clear. That means two extra full walks of the tree on the main thread, on top of the deletion walk that already runs there. It also could not count files that failed to delete, since a difference in sizes hides which files stayed. Counting during the one walk costs nothing extra and gives both figures. I also do not want to lean on CacheSizeThread for this. It runs later, on its own thread, and I can only assume that it formats and writes the label. It is built with the activity and the view, and changing it is outside this task.

deleteRecursively is private and called only from handleMessage and from itself, so changing its signature touches nothing outside the class. computeSize stays exactly as it is, and CacheSizeThread keeps its constructor. The refresh still runs after deletion has finished, so the comment about counting the emptied tree remains true. I add one sentence there about the toast.

Turning the tally into text goes into its own method, describeClearResult. If nothing was deleted and nothing failed, it returns "缓存已经是空的". That covers an empty tree and also a root that does not exist, where deleteRecursively returns at once and leaves the counters at zero. Otherwise it builds "已清理 N 个文件，共 <size>" and, only when failedFiles is above zero, appends "，M 个文件无法删除". The strings are Chinese to match the existing "暂未开放" toast and the dialog texts. The message goes out through ViewUtils.showToast with a String, the same way the sina row already uses it. handleMessage runs on the looper the Handler was created on, which is the main thread because the field is initialised with the activity, so showing a toast there is safe.

The size needs a readable form, so I add formatSize. Below 1024 bytes it gives the plain count with " B". From 1024 up it divides by 1024.0 and keeps dividing while the value is at least 1024 and a bigger unit remains, stepping through KB, MB and GB, and then formats with one decimal place. I pass Locale.US to String.format so the decimal separator is always a point, whatever the device locale is. With the default locale some devices would show "1,5 KB" in an otherwise Chinese message. That needs an import of java.util.Locale.

Take the example from the computeSize comment: a cache folder with files of 100 and 250 bytes and a subfolder holding 50 bytes, all deletable. Today, handleMessage deletes the three files, keeps both folders, shows nothing, and the label later drops to whatever CacheSizeThread makes of zero bytes. With the new lines, the walk ends with freedBytes 400, deletedFiles 3 and failedFiles 0. formatSize(400) is "400 B", so the toast reads "已清理 3 个文件，共 400 B", and the label refresh follows as before.

A second example: a cache with one 1536-byte file that deletes and one 2048-byte file whose delete() returns false. The counters end at freedBytes 1536, deletedFiles 1 and failedFiles 1. The 2048 bytes of the failed file are not counted as freed. formatSize(1536) divides once to 1.5 and gives "1.5 KB", so the toast reads "已清理 1 个文件，共 1.5 KB，1 个文件无法删除". The label afterwards should reflect the 2048 bytes still on disk.

There are edge cases in the formatting bounds. 1023 stays "1023 B". 1024 becomes "1.0 KB". 1048575 bytes is 1023.999… KB, which is below 1024, so it stays in KB and rounds to "1024.0 KB". I accept that small rounding quirk rather than add special-casing. Exactly 1048576 gives "1.0 MB". Anything beyond the GB range stays in GB, because the loop stops at the last unit.

One case deserves thought: a file that has zero length and deletes. It increments deletedFiles but adds nothing to freedBytes. The message then says "已清理 1 个文件，共 0 B", not the empty-cache text. That is accurate, since a file really went away.

I also update the header comment of the class. It describes what happens on 3503, and it would otherwise leave out the message now shown.

A test should pin down formatSize at 0, 1023, 1024, 1536 and 1048576, expecting "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check describeClearResult for the all-zero result, for a clean clear, and for a result with failures, where the suffix must appear only then. A test on a temporary directory tree should confirm that the counters match the file lengths and that every directory survives.

@@ -1,7 +1,8 @@
 /*
  * Settings menu in which most rows open another activity. The log-out row asks for confirmation in
  * an AlertDialog, and the clear-cache row opens a ClearCacheDialog that holds this Handler. When
- * that dialog sends message 3503, the cache is emptied on the main thread and a CacheSizeThread is
+ * that dialog sends message 3503, the cache is emptied on the main thread, a toast reports how many
+ * files and bytes were freed and how many files could not be deleted, and a CacheSizeThread is
  * started to recompute the size shown in cacheText. computeSize is a package-visible recursive
  * byte counter.
  */
@@ -25,6 +26,7 @@
 import com.sollero.toozoo.view.ClearCacheDialog;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends AnalyticsActivity implements Handler.Callback, View.OnClickListener{
 	RelativeLayout notificationLayout;
@@ -129,8 +131,10 @@
 		case 3503:
 			// Passing null makes deleteRecursively start at the external cache directory. Deletion
 			// finishes before the refresh thread starts, so the new size is counted on the emptied
-			// tree.
-			deleteRecursively(null);
+			// tree. The tally gathered during the walk is reported to the user in a toast.
+			ClearResult result = new ClearResult();
+			deleteRecursively(null, result);
+			ViewUtils.showToast(describeClearResult(result));
 			refreshCacheSize(cacheText);
 			break;
 		}
@@ -139,9 +143,11 @@
 
 	/**
 	 * Deletes only files and keeps every directory, including the root, so an empty folder tree
-	 * remains. A path that does not exist returns at once.
-	 */
-	private void deleteRecursively(File file){
+	 * remains. A path that does not exist returns at once. Every file that goes away adds its
+	 * length to freedBytes and one to deletedFiles of result; every file that cannot be deleted
+	 * adds one to failedFiles.
+	 */
+	private void deleteRecursively(File file, ClearResult result){
 		if(file==null){
 			file = new File(AppEnvironment.externalCacheDir);
 		}
@@ -152,11 +158,55 @@
 			File children[] = file.listFiles();
 			for(int i=0;i<children.length;i++){
 				File child = children[i];
-				deleteRecursively(child);
+				deleteRecursively(child, result);
 			}
 		}else{
-			file.delete();
-		}
+			// The length must be read before deletion, since a deleted file reports 0.
+			long length = file.length();
+			if(file.delete()){
+				result.freedBytes += length;
+				result.deletedFiles++;
+			}else{
+				result.failedFiles++;
+			}
+		}
+	}
+
+	/**
+	 * Builds the toast text shown after a clear. Nothing deleted and nothing failed means the cache
+	 * was already empty; otherwise the number of files and the freed size are given, followed by
+	 * the number of files that could not be deleted when there are any.
+	 */
+	private String describeClearResult(ClearResult result){
+		if(result.deletedFiles==0 && result.failedFiles==0){
+			return "缓存已经是空的";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("已清理 ").append(result.deletedFiles).append(" 个文件，共 ")
+			.append(formatSize(result.freedBytes));
+		if(result.failedFiles>0){
+			text.append("，").append(result.failedFiles).append(" 个文件无法删除");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns a byte count into a short readable size: under 1024 bytes in B, then KB, MB and GB
+	 * with one decimal place. 512 gives "512 B", 1536 gives "1.5 KB".
+	 */
+	private String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+" B";
+		}
+		double size = bytes/1024.0;
+		String[] units = {"KB","MB","GB"};
+		int unit = 0;
+		while(size>=1024 && unit<units.length-1){
+			size/=1024;
+			unit++;
+		}
+		// Locale.US keeps the decimal point a point whatever the device locale is.
+		return String.format(Locale.US, "%.1f %s", size, units[unit]);
 	}
 	
 
@@ -190,5 +240,12 @@
 		}
 		return totalSize;
 	}
+
+	/** Tally of one clear: bytes and files that went away, and files that could not be deleted. */
+	private static final class ClearResult{
+		long freedBytes;
+		int deletedFiles;
+		int failedFiles;
+	}
 	
 }
